The geofence setup popup can pair a background with a title margin meant for a different one. A user whose locale is neither US, English Canada nor French Canada gets the same background as US users, but with the title margin used for French Canada. The two values can also disagree if the user's locale changes while the popup content is being built. The background and title margin should always match: unmatched locales should get the full US look, margin included. Results for US, English Canada and French Canada must stay as they are.

The provider derives two layout values from the user's locale: `backgroundDrawableResId` and `titleTextMargin`. Each comes from its own function with its own `when` over `isUSRegion`, `isCARegionEN` and `isCARegionFR`. For those three regions the two functions agree. US and English Canada get `geofence_setup_popup_background` with `Dimen34`, and French Canada gets `geofence_setup_popup_background_fr` with `Dimen0`.

They part ways in the `else` branch. The background function sends an unmatched locale to the same drawable as the US, while the margin function sends it to `Dimen0`, the French Canadian value. The result is the US background with a margin that no matched region uses with it. The KDoc on the margin function does state that such a locale gets `Dimen0`, so the value is documented, but nothing there explains why it should differ from the background's fallback. The margin exists to place the title relative to the background, or so the pairing of values suggests, and I therefore treat this as a mistake in the fallback and not as a third layout.

There is a second way to reach a mismatch. `getGeofenceFeaturePopupContent` calls `localeUtil.getUserLocale()` once for the drawable and again for the margin. If the locale changes between the two calls, the values describe different regions. That window is small and the case is probably rare, but it breaks the same rule: one popup should have one background and the margin that goes with it.

The smallest repair would be to turn the margin's `else` into `Dimen34`. That corrects the unmatched locale today, but it keeps two parallel `when` expressions that must be held in step by hand, and their fallbacks are already out of step. It also leaves the double locale read in place. I prefer to make the pair a single value. A private enum, `GeofenceSetupItemStyle`, holds a drawable and its margin, with `STANDARD` for the common look and `CANADA_FRENCH` for the other. One function, `getGeofenceSetupItemStyle`, picks the entry, so a locale can no longer select half of each.

The other direction would be to give unmatched locales the French drawable so that it fits `Dimen0`. I reject that because the `_fr` suffix suggests artwork made for French, and the background function already treats the plain drawable as the general default. Keeping the background and correcting the margin also means that only one of the two values changes for these users.

Take a locale for which all three checks are false, probably something like `en_GB`. Under the present lines it yields `geofence_setup_popup_background` and `Dimen0`. Under the new lines it reaches `else`, gets `STANDARD`, and yields `geofence_setup_popup_background` and `Dimen34`. For a locale where `isCARegionFR` is the first true check, the present lines give `geofence_setup_popup_background_fr` and `Dimen0`, and `CANADA_FRENCH` carries exactly those two values. For the timing case, suppose the first read returns an English Canadian locale and the second a French Canadian one. Today that gives the plain drawable with `Dimen0`, whereas a single read gives the plain drawable with `Dimen34`.

I keep all three region checks in their present order, even though the US, English Canada and `else` branches now return the same entry. Collapsing them to a lone `isCARegionFR` check would be shorter, but it would only be equivalent if the helpers never overlap, and I would have to confirm that in their definitions first. With the order kept, the first true check still wins, so no matched region can change its result. It also leaves an obvious place to give one region its own style later.

The dismiss text assigned to `allyDismissbuttonPrefix` plays no part in this, so it stays as it is, and the remaining fields of the model still pass through `copy` untouched. The enum is private to the file and the constructor keeps its parameters, so the Hilt module that binds this implementation to `GeofenceFeaturePopupContentProvider` needs no change. Several comments do need attention. The KDoc that gives `Dimen0` as the margin for unmatched locales and the remark that the locale is read separately for each derived field would both become false, and the file header should say that the margin belongs to the background.

A test should pin the pair and not each value alone. For a US, an English Canadian, a French Canadian and an unmatched locale, it should assert both `backgroundDrawableResId` and `titleTextMargin` on the returned model, with the unmatched case equal to the US one. One more case is worth having: a `LocaleUtil` stub that returns an English Canadian locale first and a French Canadian one afterwards should still produce the plain drawable with `Dimen34`. That guards against someone reintroducing a second read.

@@ -1,7 +1,8 @@
 /*
  * Fills a geofence feature popup model with a dismiss-button text and styling that depends on
  * region. The text comes from RemoteStrings, with the bundled resource as both the default and the
- * fallback. The user's locale from LocaleUtil selects a background drawable and a title margin.
+ * fallback. The user's locale from LocaleUtil selects a background drawable and the title margin
+ * that belongs to it.
  * The result is a copy of the input model with those three fields replaced.
  */
 package com.eldalix.app.geofence.presentation.provider
@@ -24,6 +25,18 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * A background drawable of the setup popup together with the title margin that belongs to it.
+ * Keeping both in one entry prevents a locale from getting a margin meant for another background.
+ */
+private enum class GeofenceSetupItemStyle(
+    val backgroundDrawableRes: Int,
+    val titleMargin: Dp
+) {
+    STANDARD(R.drawable.geofence_setup_popup_background, Dimen34),
+    CANADA_FRENCH(R.drawable.geofence_setup_popup_background_fr, Dimen0)
+}
+
 internal class GeofenceFeaturePopupContentProviderImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val remoteStrings: RemoteStrings,
@@ -32,28 +45,15 @@
 ) : GeofenceFeaturePopupContentProvider {
 
     /**
-     * US, English Canada and unmatched locales share one background, and only French Canada gets
-     * the _fr drawable. The first true check wins.
+     * US, English Canada and unmatched locales share the standard style, and only French Canada
+     * gets its own. The first true check wins.
      */
-    private fun getGeofenceSetupItemBackgroundDrawableRes(locale: Locale): Int {
+    private fun getGeofenceSetupItemStyle(locale: Locale): GeofenceSetupItemStyle {
         return when {
-            isUSRegion(locale) -> R.drawable.geofence_setup_popup_background
-            isCARegionEN(locale) -> R.drawable.geofence_setup_popup_background
-            isCARegionFR(locale) -> R.drawable.geofence_setup_popup_background_fr
-            else -> R.drawable.geofence_setup_popup_background
-        }
-    }
-
-    /**
-     * For example, a locale matching none of the three checks falls to else and gets Dimen0, the
-     * same as French Canada. US and English Canada get Dimen34.
-     */
-    private fun getGeofenceSetupItemTitleMargin(locale: Locale): Dp {
-        return when {
-            isUSRegion(locale) -> Dimen34
-            isCARegionEN(locale) -> Dimen34
-            isCARegionFR(locale) -> Dimen0
-            else -> Dimen0
+            isUSRegion(locale) -> GeofenceSetupItemStyle.STANDARD
+            isCARegionEN(locale) -> GeofenceSetupItemStyle.STANDARD
+            isCARegionFR(locale) -> GeofenceSetupItemStyle.CANADA_FRENCH
+            else -> GeofenceSetupItemStyle.STANDARD
         }
     }
 
@@ -72,12 +72,13 @@
                 contentstackRemoteText = GeofenceRemoteText("content.v1.reprompt.dismiss")
             )
         ).toLocalizedString(R.string.content_v1_reprompt_dismiss)
-        // All other fields of the incoming model are kept unchanged, and the locale is read
-        // separately for each derived field.
+        // The locale is read once, so the background and the margin always come from one style.
+        val style = getGeofenceSetupItemStyle(localeUtil.getUserLocale())
+        // All other fields of the incoming model are kept unchanged.
         return geofenceFeaturePopupContentModel.copy(
             allyDismissbuttonPrefix = remoteTextData,
-            backgroundDrawableResId = getGeofenceSetupItemBackgroundDrawableRes(localeUtil.getUserLocale()),
-            titleTextMargin = getGeofenceSetupItemTitleMargin(localeUtil.getUserLocale())
+            backgroundDrawableResId = style.backgroundDrawableRes,
+            titleTextMargin = style.titleMargin
         )
     }
 }
